When the last hot list widget is removed from the home screen, the background news work is cancelled. A refresh broadcast that arrives afterwards still schedules that work again, although there is no widget left to show the result. The refresh should start news loading only while at least one hot list widget is placed, so that removing the widget really ends its background network and battery use.

The header comment describes the intended lifecycle: `onEnabled` schedules the news and time workers, and `onDisabled` cancels both. The refresh branch in `onReceive` does not respect that. Once the action matches, it may reset the page and redraw, and then it always calls `ProxyWorker.scheduleWithDefaults` for `HotNewsWorker` with a delay of 0. Nothing there asks whether a widget still exists. A refresh delivered after `onDisabled` therefore undoes half of the cancellation. No further `onDisabled` follows until a widget has been added and removed again, so nothing in that lifecycle cancels the worker a second time. If the worker keeps itself going, as news polling probably does, the work continues for nobody.

The fix belongs at the scheduling call, and the source of truth should be `AppWidgetManager`. I could keep a flag that `onEnabled` sets and `onDisabled` clears, but a flag in memory is lost when the process dies, and a refresh may be the first broadcast a new process handles. The ids held by the system have no such gap. The contents of `state.items` are no substitute either, because an empty list says only that nothing has loaded yet, which is exactly when a placed widget needs the worker most.

Take a refresh with no widget placed and `state.items` equal to null. Today the page becomes 1, `HotWidgetUpdater.update()` and `notifyWidgetDataChanged()` run, and `HotNewsWorker` is scheduled at 0 ms. With the check, the first three steps still happen, but `getAppWidgetIds` returns an empty array and nothing is scheduled. Now take one placed widget with id 12 and a list that already holds items. The page is left alone, the array is `[12]`, and the worker is scheduled at 0 ms, just as it is now.

I leave the page reset and redraw outside the new condition. They start no background work of their own in this branch, and keeping them limits the change in behaviour to the scheduling. One edge case needs care: `AppWidgetManager.getInstance` can return null on a device without widget support. No widget can be placed there, so that case should count as none placed instead of throwing inside the receiver. The lookup also needs a `ComponentName` for this provider, so that ids of any other widget in the app do not count. Two comments have to follow: the header, and the remark in the branch that the worker is scheduled in both cases.

A test should send the refresh action with no bound ids and assert that `HotNewsWorker` is not scheduled, both with an empty list and with held items. It should then bind one id and assert that the worker is scheduled with no delay in both of those list states. A sequence of removing the last widget and then sending a refresh is worth pinning as well, since that is the order that goes wrong today.

@@ -3,13 +3,14 @@
  * onEnabled schedules the news and time workers through ProxyWorker, and onDisabled cancels both.
  * onUpdate pushes newly built HotWidgetViews to each widget id. One specific action in onReceive
  * resets page to 1 and refreshes the widget when no items are held, then schedules the news worker
- * with no delay. The state is a single Pairs instance kept in an AtomicReference and recreated on
- * demand if it is null.
+ * with no delay, provided a widget is still placed. The state is a single Pairs instance kept in an
+ * AtomicReference and recreated on demand if it is null.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,14 +63,26 @@
         if (action == TextDecoder.decode(byteArrayOf(), 150)) {
             val state = HotWidgetProvider.state
             // Page 1 is set only when the list is null or empty, so held items are left as they
-            // are. The news worker is scheduled in both cases.
+            // are.
             if (state.items == null || state.items!!.isEmpty()) {
                 HotWidgetProvider.state.page = 1
                 HotWidgetUpdater.update()
                 HotWidgetUpdater.notifyWidgetDataChanged()
             }
-            ProxyWorker.scheduleWithDefaults(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            // With or without held items, the news worker is scheduled only while a widget is
+            // placed. A refresh that arrives after onDisabled must not restart the cancelled work.
+            if (hasPlacedWidgets(context)) {
+                ProxyWorker.scheduleWithDefaults(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            }
         }
+    }
+
+    /** Asks the system whether at least one widget of this provider is currently placed. */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        // The manager is null on devices without widget support, where nothing can be placed.
+        val manager = AppWidgetManager.getInstance(context) ?: return false
+        val provider = ComponentName(context, HotWidgetProvider::class.java)
+        return manager.getAppWidgetIds(provider).isNotEmpty()
     }
 
     override fun onAppWidgetOptionsChanged(
